When a wait in the browser tests runs out, the failure says only that true was expected and false came, never what was awaited or what was there instead. Three other waits, for the page address, the interrupted call and the old browser thread, have no limit of their own and just block. Every one of these waits should end within a stated time, adjustable per wait, and its failure should name the thing awaited and, where it helps, the state found. Existing plain use of the waiting helper should keep working, and its failure text needs a test.

The helper eventually takes nothing but a condition. It polls up to 200 times, sleeps 100 ms after each false answer, and ends with a bare assertTrue. That is a sound way to wait, but the failure carries no information beyond a boolean. These tests drive a real browser and real processes, so a wait that runs out is exactly the case where I want the message to tell me something.

The other three waits are blocking calls. The page test calls page.take(), the message test calls waiting.join(), and the stop test calls old.join(). None of them has a limit of its own. The first is the easiest to hang: the queued task adds the address only after getUrl returns and currentUrl gives something other than null, so if either goes wrong nothing ever reaches the queue and take() sits there.

I want one mechanism for all of these, and the file already has it. I could give the blocking calls their timed forms, a poll on the queue and a join with milliseconds, but each then needs its own check and its own message afterwards, and the join form returns silently whether or not the thread ended. Routing them through eventually gives one limit, one assertion and one wording.

So the helper gains three optional parameters ahead of the condition: a description, a number of seconds, and a function that reports the current state. All three have defaults, and the condition stays last, so a call of the form eventually { ... } still compiles and still waits about 20 seconds. I would like the description to be mandatory, but the helper is public in the companion and breaking the plain form buys little.

Take the restart test with a browser thread that is never replaced. Today the condition is false 200 times, then assertTrue fails and reports merely that true was expected and false was found. With the new parameters the same 200 polls happen, because 20 times ten is 200, and the message begins "waited about 20 s for a new browser thread, saw " followed by the thread that is still in place. That tells me at once that it is the old thread, since no thread at all would have met the condition.

I keep the polling shape as it is. Returning at the first true answer would save some repeated looks, but it would also accept a condition that holds for a moment and then fails again. The present loop keeps asking and then asserts once more at the end, and I do not want to weaken that while improving the message. The state function is called inside the message supplier, so it costs nothing on success. It runs just after the last look, which means it can in principle show a state that has moved on since; for a diagnostic that is acceptable.

For the two threads, waiting on isAlive is as good as join for what follows. Once isAlive gives false, everything the thread wrote is visible to the one that asked, so assertNull(nobody) still reads the final value. The state worth reporting there is the thread's own state, which separates a call still parked from one that is running. The page test keeps its take(), now reached only when something is in the queue, so the address comparison is the same.

The stop test needs more care, since it waits twice: first for the thread, then for the processes. I give the thread 30 seconds, because shutting a browser down may be slower than the other steps, and leave the process check at 20, so the two together stay under the 60 second timeout the class sets. For the process check the useful state is the list of survivors. I pull the filter on commands containing chrom into a local function that returns process ids with commands; the condition becomes that this list is empty, which is the same test as noneMatch, and the failure prints the list.

The helper now has enough behaviour to deserve a case of its own. With a limit of one second and a condition that is always false, it should look ten times and then once more, eleven in all, and the message should start with "waited about 1 s for rain" and mention no state. With a state function returning sun, the start should be "waited about 1 s for rain, saw sun". I compare only the beginning, because the assertion library may append its own expected and actual text. A third call, whose condition holds at the third look, passes a state function that throws, which pins that success never calls it.

That case touches neither the browser nor the configuration, so it needs no order number. The header comment, however, speaks of two unnumbered tests that change config and the character list, and that stops being accurate. I reword it so that it says two of them do so and the third checks the helper.

@@ -2,8 +2,9 @@
  * Drives ArichatAPI end to end against an AgnaiStub through one shared browser, so the numbered
  * tests depend on the state earlier ones leave. start() points ArichatConfig at the stub, clears
  * the arichat folder and starts the automations once. chatID carries Bob's chat from the first
- * test to later ones. The two unnumbered tests run after the ordered ones under OrderAnnotation's
- * default order, which matters because they change config and the character list.
+ * test to later ones. The unnumbered tests run after the ordered ones under OrderAnnotation's
+ * default order, which matters because two of them change config and the character list. The third
+ * checks the waiting helper itself.
  */
 package zenriria.arichat
 
@@ -40,11 +41,20 @@
             ArichatAPI.startAutomations()
         }
 
-        fun eventually(condition: () -> Boolean) {
-            // Polls up to 200 times, sleeping 100 ms only while false (about 20 seconds), then
+        /**
+         * Waits about [seconds] for [condition]. A failure says [what] was awaited and, if [seen]
+         * is given, what that returns at the end. It is not called when the condition holds.
+         */
+        fun eventually(
+            what: String = "the condition",
+            seconds: Int = 20,
+            seen: (() -> Any?)? = null,
+            condition: () -> Boolean
+        ) {
+            // Polls up to ten times for each second, sleeping 100 ms only while false, then
             // asserts once more so a condition that stays false fails the test.
-            repeat(200) { if (!condition()) Thread.sleep(100) }
-            assertTrue(condition())
+            repeat(seconds * 10) { if (!condition()) Thread.sleep(100) }
+            assertTrue(condition()) { "waited about $seconds s for $what" + seen?.let { ", saw ${it()}" }.orEmpty() }
         }
     }
 
@@ -62,6 +72,8 @@
         val page = LinkedBlockingQueue<String>()
         val list = ArichatAPI.getAgnaiEndpoint("character/list")
         HeadlessAutomation.browserQueue.add { HeadlessAutomation.getUrl(list); page.add(HeadlessAutomation.currentUrl()!!) }
+        // A task that throws leaves the queue empty, and take() alone would then block.
+        eventually("the browser to report its address") { page.isNotEmpty() }
         assertEquals(list, page.take())
     }
 
@@ -76,7 +88,7 @@
         assertEquals("Bob heard: bye", ArichatAPI.conversation("bye", chatID))
         assertTrue(waiting.isAlive)
         waiting.interrupt()
-        waiting.join()
+        eventually("the interrupted call to end", seen = { waiting.state }) { !waiting.isAlive }
         assertNull(nobody)
     }
 
@@ -86,7 +98,7 @@
         // The stub answers an unknown chat id with a 404 page that has no textarea, so the task's
         // wait fails, conversation gives null and a new browser thread is expected.
         assertNull(ArichatAPI.conversation("lost", "no-such-chat"))
-        eventually { HeadlessAutomation.browserThread !== old }
+        eventually("a new browser thread", seen = { HeadlessAutomation.browserThread }) { HeadlessAutomation.browserThread !== old }
         // A task that ends the session before it fails.
         HeadlessAutomation.browserQueue.add { WebDriverRunner.getWebDriver().quit(); error("crash") }
         assertEquals("Bob heard: again", ArichatAPI.conversation("again", chatID))
@@ -96,10 +108,31 @@
     fun stopEndsChromium() {
         val old = HeadlessAutomation.browserThread!!
         ArichatAPI.stopAutomations()
-        old.join()
+        // Shutting down may be slower than other steps. Both limits here together stay below the
+        // 60 second timeout of the class.
+        eventually("the old browser thread to end", seconds = 30, seen = { old.state }) { !old.isAlive }
         // Any descendant process whose command contains chrom would mean Chromium outlived
         // stopAutomations.
-        eventually { ProcessHandle.current().descendants().noneMatch { it.info().command().orElse("").contains("chrom") } }
+        fun chromium() = ProcessHandle.current().descendants().iterator().asSequence()
+            .map { it.pid() to it.info().command().orElse("") }
+            .filter { it.second.contains("chrom") }
+            .toList()
+        eventually("Chromium to exit", seen = { chromium() }) { chromium().isEmpty() }
+    }
+
+    @Test
+    fun eventuallyNamesWhatItAwaited() {
+        var looks = 0
+        val plain = assertThrows<AssertionError> { eventually("rain", seconds = 1) { looks++; false } }
+        // Ten polls in the one second, then the closing assertion.
+        assertEquals(11, looks)
+        assertTrue(plain.message!!.startsWith("waited about 1 s for rain"))
+        assertFalse(plain.message!!.contains("saw"))
+        val detailed = assertThrows<AssertionError> { eventually("rain", seconds = 1, seen = { "sun" }) { false } }
+        assertTrue(detailed.message!!.startsWith("waited about 1 s for rain, saw sun"))
+        // A condition that comes true in time passes without asking for the state.
+        var tries = 0
+        eventually("the third look", seconds = 1, seen = { error("asked for state") }) { ++tries >= 3 }
     }
 
     @Test
